Submitting feedback or a reply with a missing title, description, type or reply text fails quietly. The request parameters are built with null or empty values and sent anyway, and nothing records which field was empty. I want a warning logged that names the empty fields for each submission, so a rejected or blank report can be traced. The request itself must stay exactly as it is today.

Today `addFeedback` and `addReply` copy the shared parameters and then put the caller's strings into the map unchanged. If `describe` or `desc` is null, the map simply holds a null value under that key. An empty string is stored the same way. The map is then posted as it is. Whatever the server or the HTTP layer makes of that, nothing on the client side records that the user's text was absent. The numeric calls cannot have this problem, because `String.valueOf` of an int always gives a value. The free-form text in the two submission calls is where blanks slip through.

I want a diagnostic, not a behaviour change. Rejecting nulls or replacing them with defaults would change what reaches the server, and the header comment explicitly promises that null arguments are stored as null values. So the maps stay byte-for-byte the same. After each submission map is built, a small private helper looks at the named keys and collects those whose value is null or empty. If any are found, it logs one warning with the call name and the list of keys. The file has no logger yet, and the only outside library it uses is the SDK's `MapUtils`. I'll use `java.util.logging.Logger` from the standard library instead of guessing at an SDK logging API. I considered logging the whole map as well. I'm leaving that out because the shared parameters probably carry device or account identifiers that don't belong in a log line.

Choosing which keys to check matters. `img_url` appears in both calls, but an image is probably optional, and a text-only report is normal. Warning on it would make every plain submission noisy, so I pass only the text keys. For `addFeedback` those are `title`, `describe` and `type`. For `addReply` it is `desc`, the key the reply text is sent under. `service_id` is an int and is never empty. I treat an empty string the same as null, since both mean the user entered nothing.

Here are two examples. Take `addFeedback("Crash", null, "1", null)`. Today it returns the shared parameters plus title "Crash", describe null, type "1" and img_url null, and logs nothing. With the helper, the map is the same, and a warning "addFeedback: missing values for [describe]" is logged. The null `img_url` is deliberately not mentioned. Now take `addReply(7, "", null)`. It still maps service_id to "7", desc to "" and img_url to null. The new behaviour adds the warning "addReply: missing values for [desc]". A call with every text field filled logs nothing.

A test should check three things. First, the returned maps are unchanged for null, empty and filled inputs. Second, exactly one warning is logged, listing only the expected keys in the order passed. Third, no record is produced when all checked fields hold text. This can be done by attaching a handler to the class's logger. `getFeedbackDetail`, `getFeedbackList` and `loginOut` are untouched, and no caller needs to change.

@@ -9,10 +9,15 @@
 
 import com.gtdev5.geetolsdk.mylibrary.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MapHelper {
+    private static final Logger LOG = Logger.getLogger(MapHelper.class.getName());
+
     /**
      * params ：id  问题id
      * desc :问题详情
@@ -55,6 +60,8 @@
         map.put("describe", describe);
         map.put("type", type);
         map.put("img_url", img_url);
+        // img_url is left out of the check: a report without an image is normal.
+        logMissing("addFeedback", map, "title", "describe", "type");
         return map;
     }
 
@@ -72,7 +79,25 @@
         map.put("service_id", String.valueOf(service_id));
         map.put("desc", desc);
         map.put("img_url", img_url);
+        logMissing("addReply", map, "desc");
         return map;
+    }
+
+    /**
+     * Logs one warning naming the given keys whose value is null or empty. The map is returned and
+     * sent unchanged either way; this only makes a blank submission traceable.
+     */
+    private static void logMissing(String call, Map<String, String> map, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning(call + ": missing values for " + missing);
+        }
     }
 
     /**
